The phone-number checks (agent mapping, staff, shop, collection staff) say they match a number in any of its three stored forms, but that only holds when the caller passes the 84-prefixed form. A number passed with a leading zero, without a prefix, or with spaces or a plus sign misses rows stored under the 84 prefix or other forms, so a taken number can be reported as free. The duplicate-ID check in getCustomerInfo has the same gap and can count the customer's own record as another customer. Matching should cover all forms whatever form the caller passes.

Today each of the four check methods builds its match set from the raw input: the input itself, formatMobileZero of the input and formatMobileCutZero of the input. Those two helpers only ever add or remove a prefix. Neither of them adds 84, and neither strips separators. So the set really covers all three stored forms only when the input already starts with 84 and is longer than ten characters. For that input the zero helper gives the 0 form and the cut helper gives the bare form, and the raw value supplies the 84 form.

Here is what the present lines do with 0912345678. The raw value is 0912345678. formatMobileZero returns it unchanged because it starts with 0, and formatMobileCutZero gives 912345678. The criteria therefore compare against 0912345678, 0912345678 and 912345678. A mapping stored as 84912345678 is never found, so checkAgentAccount returns true, which means the number is free, even though an active agent mapping exists. The bare input 912345678 misses the 84 form in the same way. An input such as "+84 912 345 678" is worse. formatMobileZero gives "0+84 912 345 678" and formatMobileCutZero returns it unchanged, so only a byte-for-byte match can succeed.

The class already has the piece that fixes this. formatMobile strips spaces and the characters + - # * |, and for any non-empty input it produces the 84-prefixed form. If I run the input through formatMobile first and then apply formatMobileZero and formatMobileCutZero to that normalized value, I get all three forms from any reasonable input. For 0912345678 the normalized value is 84912345678, its zero form is 0912345678 and its bare form is 912345678. For "+84 912 345 678" the normalized value is again 84912345678, because the plus sign and spaces go and the result starts with 84 and is longer than ten characters. The other two forms then follow in the same way.

I want the change to find only more matches and never fewer. So the match set keeps the three old values (the raw input, and the zero and cut forms of the raw input) and adds the normalized value with its zero and cut forms. Anything the old criteria matched is therefore still matched. That matters for odd inputs. For a short 0-prefixed number such as 012345, formatMobile gives 8412345, which is not longer than ten characters. Its cut form is then 8412345 and not 12345, so without the raw-derived values the old bare form would drop out of the set. Keeping both sets of derived values removes that risk. I collect them in a LinkedHashSet so duplicates collapse and the order stays predictable, which keeps the generated SQL tidy and easy to read in logs.

The second repeated pattern is the nested Restrictions.or trees. checkStaff and checkShop nest five levels deep to compare two columns against three values each. With six forms instead of three, these trees would be unreadable, so I replace them. Restrictions.in on each column, gathered in a Restrictions.disjunction, says the same thing: the column equals any of the forms, or the other column does. A small private static helper takes the form set and a list of property names and returns that disjunction. All four checks then share it: msisdn for agents, bankplusMobile and tel for staff, telNumber and tel for shops, telFax for collection staff. This needs imports for Set, LinkedHashSet and Disjunction. Restrictions.in with a collection is part of the Hibernate API the file already uses.

I considered changing formatMobileZero and formatMobileCutZero to strip separators and to add 84. They are public static and probably used elsewhere to produce stored values, and their documented outputs are explicit. Changing them could alter what other code writes or compares. Building the form set from the existing helpers leaves their contracts untouched.

getCustomerInfo has the mirror-image problem. It looks for another customer holding the same ID number with the condition a.msisdn != :msisdn. If the customer is stored as 84912345678 and the caller passes 0912345678, the customer's own row satisfies the inequality. The method then logs FOUND and returns true, which blocks the customer against their own record. I change the condition to a.msisdn not in (:msisdn) and bind the same form set with setParameterList. The own row is then excluded whichever form was passed, and a genuinely different number still passes the NOT IN and is found.

Null and empty inputs need care, because Restrictions.in and NOT IN both behave badly with an empty list. The form set can never be empty. formatMobileZero and formatMobileCutZero return the empty string for null or empty input, so "" is always present. I also put the raw input in even when it is null. This keeps getCustomerInfo equivalent to today for a null msisdn. The old a.msisdn != null is never true, and the new a.msisdn not in (null, '') is never true either, because a NOT IN list containing null never evaluates to true. In the criteria checks, a null element inside IN matches nothing, just as the old eq against null matched nothing. The empty-string element is compared exactly as the old code compared it. A null idNumber1 still throws at toUpperCase before anything else runs, as the javadoc says. The form set is computed after that line, and the order of the existing statements stays the same.

The return contracts are unchanged. The checks still return true for no match and false on a query failure. getCustomerInfo still returns true for found or failed and false for not found, and still closes sessions in finally. The form set is built outside the try, where the old format calls were, and the string helpers cannot throw, so error handling is unaffected.

Several comments become false with this and need rewording. The class header says the checks build two extra forms with formatMobileZero and formatMobileCutZero. The checkAgentAccount comment uses 84912345678 as its example and speaks of the raw input and two forms. The javadocs of checkAgentAccount, checkStaff and checkShop mention three forms. The getCustomerInfo javadoc says "a different msisdn", which now means none of the forms of the given number. I reword each of them to describe the normalized forms.

A caller will notice that the checks now report a number as taken in more cases. That happens whenever the stored form differs from the passed form and the passed form was not the 84 one. getCustomerInfo stops blocking customers on their own record in the matching case. Both are the point of the task. Inputs that start with 84 and are longer than ten characters produce the same effective set as before: the raw value, 0 form and bare form, with formatMobile of such input returning it unchanged after stripping.

Tests should pin the form set for 84912345678, 0912345678, 912345678 and "+84 912 345 678". Each should contain 84912345678, 0912345678 and 912345678. The last should also keep the raw string. A test should also confirm that a short input like 012345 still yields 12345, so no old form is lost. Null input should yield a set with null and "" but no exception.

Against a database, a test should insert a staff row with tel 84912345678 and assert that checkStaff("0912345678") returns false where it used to return true. Another should seed a customer stored as 84912345678 with an ID number, call getCustomerInfo with that ID and 0912345678, and expect false. A third should confirm that a second customer with the same ID and another number still makes getCustomerInfo return true.

@@ -3,10 +3,11 @@
  * through Hibernate. Most session-based methods run a Criteria, native SQL or JDBC query and then
  * call DAOFactory.closeSessions in a finally block, so a returned entity should not be expected to
  * stay attached to a session. Writes commit in one of two ways: through commitSession from the
- * base class, or through the session's own Transaction. The phone checks build two extra forms of
- * the number with formatMobileZero and formatMobileCutZero, so one number matches rows stored in
- * any of three forms. Failures are logged and turned into null, false or true rather than thrown,
- * and each method documents which of these it uses.
+ * base class, or through the session's own Transaction. The phone checks and getCustomerInfo
+ * normalise the number with formatMobile and then derive its 84-prefixed, leading-zero and bare
+ * forms, so one number matches rows stored in any of those forms whichever form the caller passes.
+ * Failures are logged and turned into null, false or true rather than thrown, and each method
+ * documents which of these it uses.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -30,13 +31,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -312,26 +316,20 @@
 
 	/**
 	 * Returns true when no active agent mapping (status "1", bank code VTT) matches the number in
-	 * any of its three forms, so true means the number is free. A query failure returns false.
+	 * any of its stored forms (84 prefix, leading zero or neither), so true means the number is
+	 * free. A query failure returns false.
 	 */
 	public boolean checkAgentAccount(String msisdn) {
 		log.info("checkAgentAccount: " + msisdn);
-		// For example, input 84912345678 gives 0912345678 and 912345678, so the query compares the
-		// raw input and these two forms.
-		String msisdn0 = formatMobileZero(msisdn);
-		String msisdnCut0 = formatMobileCutZero(msisdn);
+		// For example, input 0912345678 gives 0912345678, 912345678 and 84912345678, so a mapping
+		// stored in any of these forms is found whichever form the caller passes.
+		Set<String> forms = mobileForms(msisdn);
 		try {
 			Session session = getSession();
 			Criteria criteria = session.createCriteria(AgentAccountSaleMapping.class);
 			criteria.add(Restrictions.eq("status", "1"));
 			criteria.add(Restrictions.eq("viettelBankCode", "VTT"));
-			criteria.add(Restrictions.or(
-					Restrictions.or(
-							Restrictions.eq("msisdn", msisdn),
-							Restrictions.eq("msisdn", msisdn0)
-					),
-					Restrictions.eq("msisdn", msisdnCut0)
-			));
+			criteria.add(matchAnyMobileForm(forms, "msisdn"));
 			List<AgentAccountSaleMapping> mappings = criteria.list();
 			return mappings == null || mappings.size() <= 0;
 		} catch (Exception e) {
@@ -344,33 +342,17 @@
 
 	/**
 	 * Follows the same contract as checkAgentAccount (true means no match) but against active
-	 * staff, matching the bankplusMobile or tel column in any of the three forms. Status here is
+	 * staff, matching the bankplusMobile or tel column in any of the stored forms. Status here is
 	 * the number 1L, not the string "1" used for agents and shops.
 	 */
 	public boolean checkStaff(String msisdn) {
 		log.info("checkStaff: " + msisdn);
-		String msisdn0 = formatMobileZero(msisdn);
-		String msisdnCut0 = formatMobileCutZero(msisdn);
+		Set<String> forms = mobileForms(msisdn);
 		try {
 			Session session = getSession();
 			Criteria criteria = session.createCriteria(Staff.class);
 			criteria.add(Restrictions.eq("status", 1L));
-			criteria.add(Restrictions.or(
-					Restrictions.or(
-							Restrictions.or(
-									Restrictions.or(
-											Restrictions.or(
-													Restrictions.eq("bankplusMobile", msisdn),
-													Restrictions.eq("bankplusMobile", msisdn0)
-											),
-											Restrictions.eq("bankplusMobile", msisdnCut0)
-									),
-									Restrictions.eq("tel", msisdn0)
-							),
-							Restrictions.eq("tel", msisdnCut0)
-					),
-					Restrictions.eq("tel", msisdn)
-			));
+			criteria.add(matchAnyMobileForm(forms, "bankplusMobile", "tel"));
 			List<Staff> mappings = criteria.list();
 			return mappings == null || mappings.size() <= 0;
 		} catch (Exception e) {
@@ -383,32 +365,16 @@
 
 	/**
 	 * Follows the same contract (true means no match) against active shops, matching the telNumber
-	 * or tel column in any of the three forms.
+	 * or tel column in any of the stored forms.
 	 */
 	public boolean checkShop(String msisdn) {
 		log.info("checkShop: " + msisdn);
-		String msisdn0 = formatMobileZero(msisdn);
-		String msisdnCut0 = formatMobileCutZero(msisdn);
+		Set<String> forms = mobileForms(msisdn);
 		try {
 			Session session = getSession();
 			Criteria criteria = session.createCriteria(Shop.class);
 			criteria.add(Restrictions.eq("status", "1"));
-			criteria.add(Restrictions.or(
-					Restrictions.or(
-							Restrictions.or(
-									Restrictions.or(
-											Restrictions.or(
-													Restrictions.eq("telNumber", msisdn),
-													Restrictions.eq("telNumber", msisdn0)
-											),
-											Restrictions.eq("telNumber", msisdnCut0)
-									),
-									Restrictions.eq("tel", msisdn0)
-							),
-							Restrictions.eq("tel", msisdnCut0)
-					),
-					Restrictions.eq("tel", msisdn)
-			));
+			criteria.add(matchAnyMobileForm(forms, "telNumber", "tel"));
 			List<Shop> mappings = criteria.list();
 			return mappings == null || mappings.size() <= 0;
 		} catch (Exception e) {
@@ -425,19 +391,12 @@
 	 */
 	public boolean checkCollectionStaff(String msisdn) {
 		log.info("checkCollectionStaff: " + msisdn);
-		String msisdn0 = formatMobileZero(msisdn);
-		String msisdnCut0 = formatMobileCutZero(msisdn);
+		Set<String> forms = mobileForms(msisdn);
 		try {
 			Session session = getSession();
 			Criteria criteria = session.createCriteria(CollectionStaff.class);
 			criteria.add(Restrictions.eq("status", "1"));
-			criteria.add(Restrictions.or(
-					Restrictions.or(
-							Restrictions.eq("telFax", msisdn),
-							Restrictions.eq("telFax", msisdn0)
-					),
-					Restrictions.eq("telFax", msisdnCut0)
-			));
+			criteria.add(matchAnyMobileForm(forms, "telFax"));
 			List<CollectionStaff> mappings = criteria.list();
 			return mappings == null || mappings.size() <= 0;
 		} catch (Exception e) {
@@ -580,24 +539,59 @@
 	}
 
 	/**
+	 * Collects every form a phone number may be stored in, so one lookup matches all of them. The
+	 * set holds the input exactly as given with its leading-zero and bare forms, as the checks
+	 * compared before, plus the 84-prefixed form from formatMobile and the leading-zero and bare
+	 * forms of that normalized value. For example, 0912345678 gives 0912345678, 912345678 and
+	 * 84912345678, and "+84 912 345 678" also yields those three. Duplicates are dropped and the
+	 * order is kept. The set is never empty: null or empty input still yields the empty string,
+	 * and a null input is kept as a null element, which no SQL comparison matches.
+	 */
+	private static Set<String> mobileForms(String msisdn) {
+		Set<String> forms = new LinkedHashSet<String>();
+		forms.add(msisdn);
+		forms.add(formatMobileZero(msisdn));
+		forms.add(formatMobileCutZero(msisdn));
+		String normalized = formatMobile(msisdn);
+		forms.add(normalized);
+		forms.add(formatMobileZero(normalized));
+		forms.add(formatMobileCutZero(normalized));
+		return forms;
+	}
+
+	/**
+	 * Builds a restriction that holds when any of the given properties equals any of the forms,
+	 * one IN per property joined by OR.
+	 */
+	private static Disjunction matchAnyMobileForm(Set<String> forms, String... properties) {
+		Disjunction disjunction = Restrictions.disjunction();
+		for (String property : properties) {
+			disjunction.add(Restrictions.in(property, forms));
+		}
+		return disjunction;
+	}
+
+	/**
 	 * Checks with native SQL whether the ID number, compared upper-cased, is already tied under
-	 * bank code VTT to a mobile whose status is not '3', on a customer with a different msisdn.
-	 * True means such a record exists or the query failed, which blocks the caller; false means
-	 * none was found. The session comes from DAOFactory.getCurrentSession, not getSession. A null
-	 * idNumber1 throws at the upper-casing, outside the try.
+	 * bank code VTT to a mobile whose status is not '3', on a customer whose msisdn is none of the
+	 * stored forms of the given number, so the caller's own record is excluded whichever form it
+	 * was stored in. True means such a record exists or the query failed, which blocks the caller;
+	 * false means none was found. The session comes from DAOFactory.getCurrentSession, not
+	 * getSession. A null idNumber1 throws at the upper-casing, outside the try.
 	 */
 	public boolean getCustomerInfo(String idNumber1, String msisdn) {
 		log.info("getCustomerInfo start idNumber:" + idNumber1 + ", msisdn: " + msisdn);
 
 		String idNumber = idNumber1.toUpperCase();
+		Set<String> forms = mobileForms(msisdn);
 		Session session = DAOFactory.getCurrentSession();
 		String sql = " select c.mobile_status as mobileStatus, c.msisdn from customer a, cust_account b, cust_mobile c " +
-				" where b.acc_id = c.acc_id and a.cust_id=b.cust_id and c.mobile_status != '3' and upper(a.id_no) = :idNumber and c.viettel_bank_code='VTT' and a.msisdn != :msisdn";
+				" where b.acc_id = c.acc_id and a.cust_id=b.cust_id and c.mobile_status != '3' and upper(a.id_no) = :idNumber and c.viettel_bank_code='VTT' and a.msisdn not in (:msisdn)";
 
 		try {
 			SQLQuery query = session.createSQLQuery(sql);
 			query.setString("idNumber", idNumber);
-			query.setString("msisdn", msisdn);
+			query.setParameterList("msisdn", forms);
 
 			// Rows are mapped into CustMobile beans, but the method only uses whether the list is
 			// empty.
